Each roster group's display name and its icon key live in two separate lists, matched only by position, and the settings tabs work the same way. The code that builds the roster tabs loops over the names and reads the icon at the same index. If someone adds, drops or moves a name without making the same change to the other list, the app crashes when it builds those tabs, or a group quietly gets the wrong icon. Each name should be kept together with its key so the two cannot drift apart. What callers read today must stay exactly the same.

Today the roster groups are described by two public arrays, ROSTER_NAMES and ROSTER_ICONS, each written out as its own list of twelve literals. Nothing ties entry i of one to entry i of the other except their position and a trailing "IMPORTANT: do not change order" comment on each. The settings tabs use the same arrangement, with SETTINGS_TAB_NAMES and SETTINGS_TAB_ICONS each holding three entries. The main screen takes num_of_rosters from ROSTER_NAMES.length and then reads ROSTER_ICONS[i] inside the same loop. The settings manager does the same with the tab arrays. The code that reads these arrays assumes the two lists always agree. The only thing keeping them in step is human care.

That is a latent defect in this class itself. Suppose a thirteenth roster name is added and the matching key is forgotten. ROSTER_NAMES.length becomes 13, the loop reaches i = 12, and ROSTER_ICONS[12] throws ArrayIndexOutOfBoundsException while the roster tabs are being built. The subtler case is worse because nothing fails. Inserting a name at position 3 without a key shifts every later pairing by one, so "Yahoo!" would sit at index 4 next to "icq". Every tab from there on would then draw the wrong icon. Localization is the stated purpose of these fields, and a translator edits exactly these lists, so the risk is not hypothetical.

The cure is to stop storing the pairing twice. I keep one private table per pair, ROSTERS and SETTINGS_TABS. Each row holds the display name and its icon key side by side, for example { "SIP Soft-phones", "sip" }. The public arrays are then split out of that table at class initialisation, so a name and its key can only be added, removed or moved together. Both derived arrays always have exactly one entry per row, so their lengths cannot differ.

I considered two other routes. One is a static check that compares the two lengths and fails at load. It catches a missing entry but does nothing about a swapped or shifted pairing, which is the silent failure. The other is a small class per roster entry, which would change the types callers index into. The callers want String arrays named ROSTER_NAMES and ROSTER_ICONS, and the test host also reads ROSTER_NAMES[i]. Keeping those names and element types means every existing access compiles and returns what it does now.

The split needs one helper, column, that copies index 0 or 1 of each row into a new String array. It is private and static, and it is called from the field initialisers. Java runs static initialisers in textual order, so each table must be declared above the two public fields built from it. I place ROSTERS directly where the old arrays stood and SETTINGS_TABS where the old tab arrays stood. The helper goes at the end of the class. Position does not matter for a method call, and at the end it does not break up the text sections. A row with only one entry makes rows[i][index] throw during initialisation, so the mistake surfaces as soon as the class loads. Today it would surface only when a tab happens to be drawn.

Edge cases. The order of rows still matters, because the roster index is probably used elsewhere to identify a group. So the IMPORTANT comment stays on the roster table, now saying rows instead of elements. The trailing comma after the last roster row remains legal in a nested initializer. The settings table keeps "none" as the key on all three rows. The public arrays stay mutable, new instances exactly as before, because tightening that would be a different change. The many String constants elsewhere are untouched and remain compile-time constants.

The values come out identical. Under the present lines, ROSTER_NAMES[10] is "SIP Soft-phones", ROSTER_ICONS[10] is "sip", and both arrays have length 12. Under the new lines, column(ROSTERS, 0)[10] is "SIP Soft-phones" and column(ROSTERS, 1)[10] is "sip", again length 12. For the tabs, SETTINGS_TAB_NAMES[1] stays "IM networks" and SETTINGS_TAB_ICONS[1] stays "none", with length 3 on both sides.

Some comments become false and need mending. The file header says nothing here runs logic and describes the arrays only as two index-matched pairs. It now has to mention the helper and the private tables. The class Javadoc tells translators to translate "the values of these constants". A translator must now also know that the display names live in the first entry of each table row and that the second entry is a key to leave alone. The old per-array comments about "twelve display names" and "all three entries hold the same key" are replaced by comments on the tables themselves.

A test should pin the current behaviour rather than the structure. It should check that ROSTER_NAMES.length equals ROSTER_ICONS.length and is 12, and that SETTINGS_TAB_NAMES.length equals SETTINGS_TAB_ICONS.length and is 3. It should also spot-check pairs at both ends, for example "General Contacts" with "jabber" at index 0 and "Phonebook" with "pstn" at index 11. The existing roster test output builds rows from ROSTER_NAMES[i], so it should keep producing the same labels without any change.

Nothing a caller notices changes in value, type, length or order. The only observable difference is timing: a malformed row now fails when the class loads, not later in some loop.

@@ -1,17 +1,19 @@
 /*
  * Gathers the program's display text into public static final fields, grouped by screen under
  * divider comments, so other code can refer to each piece of text by name instead of repeating a
- * literal. Nothing here runs logic. Each String field set from a literal is a compile-time
- * constant, and Java copies such constants into every class that reads them, so a changed value
- * shows up only after those classes are recompiled. The four arrays work differently: they are
- * built when the class is initialised and are read at run time. They come in two pairs whose
- * entries match by index.
+ * literal. Apart from one small helper that splits tables into arrays, nothing here runs logic.
+ * Each String field set from a literal is a compile-time constant, and Java copies such constants
+ * into every class that reads them, so a changed value shows up only after those classes are
+ * recompiled. The four public arrays work differently: they are built when the class is
+ * initialised and are read at run time. They come in two pairs whose entries match by index, and
+ * each pair is split from one private table whose rows hold both entries side by side.
  */
 package com.bridano;
 
 /**
  *  User-visible text of the application. To localize the application,
- *  translate the values of these constants into the target language.
+ *  translate the values of these constants into the target language,
+ *  and the first entry of each row in the roster and settings tab tables.
  */
 public class Language {
 // COMMON LABELS ===============================
@@ -38,43 +40,30 @@
     public static final String NOT_CONNECTED = "Not connected";
     public static final String RETRIEVING_CONTACTS = "Retrieving roster...";
     /**
-     * Holds twelve display names. Entry i names the same roster group as entry i of ROSTER_ICONS.
-     * The comma after the last entry is legal in a Java array initializer and adds no element.
-     */
-    public static final String [] ROSTER_NAMES = { // IMPORTANT: do not change order of elements in this array !!!
-        "General Contacts",
-        "Google Talk",
-        "MSN Messenger",
-        "Yahoo!",
-        "ICQ",
-        "AIM",
-        "Gizmo5",
-        "Bridano",
-        "Jabber Conference (MUC)",
-        "Talkster FWC",
-        "SIP Soft-phones",
-        "Phonebook",
+     * Twelve roster groups, one row each: the display name first, then its icon key. The keys are
+     * short lowercase names rather than sentences, so a translation changes only the first entry
+     * of a row. Keeping both in one row means a name cannot lose or swap its key.
+     */
+    private static final String [][] ROSTERS = { // IMPORTANT: do not change order of rows in this table !!!
+        { "General Contacts", "jabber" },
+        { "Google Talk", "gtalk" },
+        { "MSN Messenger", "msn" },
+        { "Yahoo!", "yahoo" },
+        { "ICQ", "icq" },
+        { "AIM", "aim" },
+        { "Gizmo5", "gizmo" },
+        { "Bridano", "bridano" },
+        { "Jabber Conference (MUC)", "conference" },
+        { "Talkster FWC", "talkster" },
+        { "SIP Soft-phones", "sip" },
+        { "Phonebook", "pstn" },
     };
     /**
-     * Holds twelve keys matched to ROSTER_NAMES by position; for example, index 10 pairs SIP
-     * Soft-phones with sip and index 11 pairs Phonebook with pstn. These are short lowercase keys
-     * rather than sentences, so a translation leaves them unchanged. Reordering either array alone
-     * would give a roster name the wrong key.
-     */
-    public static final String [] ROSTER_ICONS = { // IMPORTANT: do not change order of elements in this array !!!
-        "jabber",
-        "gtalk",
-        "msn",
-        "yahoo",
-        "icq",
-        "aim",
-        "gizmo",
-        "bridano",
-        "conference",
-        "talkster",
-        "sip",
-        "pstn",
-    };
+     * Display names and icon keys split from ROSTERS. Entry i of ROSTER_NAMES names the same group
+     * as entry i of ROSTER_ICONS, and both arrays always hold one entry per row.
+     */
+    public static final String [] ROSTER_NAMES = column(ROSTERS, 0);
+    public static final String [] ROSTER_ICONS = column(ROSTERS, 1);
 
 
 // CHAT SCREEN ==================================
@@ -585,22 +574,19 @@
     public static final String HINT_LINES = "Lines";
 
     /**
-     * Three tab captions paired by index with SETTINGS_TAB_ICONS. Adding a tab means adding an
-     * entry to both arrays at the same position.
-     */
-    public static final String[]  SETTINGS_TAB_NAMES = new String[] {
-        "General settings",
-        "IM networks",
-        "Other settings"
+     * Three settings tabs, one row each: the caption first, then its icon key. All three use the
+     * same key none. Adding a tab means adding one row here.
+     */
+    private static final String [][] SETTINGS_TABS = {
+        { "General settings", "none" },
+        { "IM networks", "none" },
+        { "Other settings", "none" }
     };
     /**
-     * All three entries hold the same key none, matched by index to the three tab names.
-     */
-    public static final String[]  SETTINGS_TAB_ICONS = new String[] {
-        "none",
-        "none",
-        "none"
-    };
+     * Tab captions and icon keys split from SETTINGS_TABS, matched by index.
+     */
+    public static final String[]  SETTINGS_TAB_NAMES = column(SETTINGS_TABS, 0);
+    public static final String[]  SETTINGS_TAB_ICONS = column(SETTINGS_TABS, 1);
 
     public static final String ADD_NEW_CONFERENCE = "Adding new Jabber Conference (MUC)";
     public static final String ADD_CONF_MUC_SC = "Conference room ID:";
@@ -692,4 +678,16 @@
      */
     public static final String REMOTE_SUBSCRIPTION_REVOKED = "You have revoked subscription for this contact, they will not receive your presence anymore!";
     public static final String REMOTE_REMOVED_SUBSCRIPTION = "Contact has revoked your subscription, you will not receive their presence anymore!";
+
+    /**
+     * Splits one column out of a table of two-entry rows. A row that lacks the entry stops class
+     * initialisation at once, instead of leaving a shorter array for a caller to run past.
+     */
+    private static String [] column(String [][] rows, int index) {
+        String [] result = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i][index];
+        }
+        return result;
+    }
 }
